The shortcut picker describes its tiles in three places that have to agree by hand. A 15-case switch in onCreateViewHolder picks each tile's view, icon and width. getSpanSize hard-codes the double-width positions 2, 7, 12 and 13. getItemCount hard-codes 15. Adding, removing or reordering a tile means touching all three, and one missed spot makes the grid misplace tiles or report the wrong span on click. Each tile should be described once, and the count, span, width, icon and view should all follow from that. What the picker shows and reports today must not change.

Today the adapter reports a fixed count of 15 from getItemCount. It uses the position itself as the view type. It builds each tile in onCreateViewHolder through a switch over that view type. Every case does three things. It creates RecyclerView.LayoutParams that are either itemWidth by itemWidth or 2 * itemWidth + 2 * spacing by itemWidth. It constructs one specific ShortcutBaseView subclass. It sets an icon from AppDrawables on imgIcon. Separately, getSpanSize returns 2 when the position is 2, 7, 12 or 13 and 1 otherwise. The picker dialog feeds that value to its four-column GridLayoutManager, and onItemClick passes it on to the listener.

The weakness is that the shape of the grid is written down three times. Whether position 7 is wide is stated once by the width in case 7 and again in getSpanSize. How many tiles there are is stated by getItemCount and, implicitly, by the default branch of the switch. The comments already warn about this: getSpanSize "must stay in step with the double-width cases of onCreateViewHolder". A warning in a comment is the only thing holding these together.

If someone adds a wide tile and forgets getSpanSize, the layout manager gives that tile one column while the view asks for 496 pixels. The row overflows and the listener is told span 1. If someone raises the count but forgets a case, the new position quietly becomes a DateView through the default branch.

I want one table that describes every tile once. Each entry holds its column span, its icon resource and a small factory that builds its view from a Context. The index of an entry is its adapter position, and so also its view type. getItemCount returns the table length. getSpanSize reads the span from the entry. onCreateViewHolder takes the entry for the view type, derives the width from the span, builds the view through the factory and sets the icon. The three places then cannot disagree, because there is only one place.

I keep the tile description private: a small static final Tile class with span, iconRes and factory fields, plus a private single-method ViewFactory interface that the entries fill with lambdas. The file already uses a lambda for the click listener, so lambdas fit the code base. I write each factory as an explicit lambda such as ctx -> new BatteryCircleView(ctx) rather than a constructor reference. That way a view class with more than one constructor taking a Context cannot make the reference ambiguous. I name the lambda parameter ctx so nobody reads it as the adapter's context field, although a static initializer could not reach that field anyway.

The calendar tile at position 0 needs a block lambda, because it also calls setTypeCalendarShow(1) after construction. The weather tiles keep their exact constructor arguments: WeatherCompactView with null and true, and WeatherDetailView with 2, 1, 3, 4 and 5 at positions 3, 4, 5, 6 and 8.

The width rule becomes a helper that takes a span and returns span * itemWidth + (span - 1) * 2 * spacing. For span 1 that is exactly itemWidth. For span 2 it is 2 * itemWidth + 2 * spacing, the same expression the wide cases use today. With the numbers the constructor comment gives (a 1080-pixel screen, spacing 8, layout margin 16, item margin 12), itemWidth is 240. A span-1 tile is then 240 by 240 under both the old and the new lines, and a span-2 tile is 2 * 240 + 16 = 496 by 240 under both. Height stays itemWidth for every tile, as it is in every case now.

I considered a simpler route: keep the switch and make getSpanSize derive its answer by checking whether the width exceeds itemWidth. That would still leave the count hard-coded. It would also make getSpanSize depend on pixel arithmetic, and it would not remove the duplication of icon and view per case. A second option is a parallel array of spans next to the switch. That only moves the duplication. The table of whole tile descriptions is the only shape that makes a new tile a one-line change.

Out-of-range positions need care, because today's behaviour there is defined. getSpanSize(20) returns 1. onCreateViewHolder with an unknown view type falls into the default branch and builds a DateView with the calendar icon at single width. I keep both by giving the DateView entry its own constant, which is also the last element of the table. A lookup helper returns the table entry when the position lies in 0 to length minus 1 and that DateView entry otherwise. So getSpanSize(14) is 1, as it is now. getSpanSize(7) is 2, as it is now. getSpanSize(20) or getSpanSize(-1) is 1, as it is now. An unknown view type still yields a single-width DateView. The dialog calls getSpanSize from its span lookup, and it keeps getting the same values for every position.

Declaration order matters in the static initializer. The DateView constant has to be declared before the table that includes it, or the compiler would reject the table's reference to it as an illegal forward reference. The icon values come from AppDrawables fields that are read when the table is built. They are used as plain resource ints in setImageResource, so they are probably constants available at class initialisation. The Tile constructor marks its icon parameter with @DrawableRes from androidx.annotation, a library the file already imports from. That needs one new import.

The frame sizing after the tile is built stays as it is. It still checks params.width > params.height. For any span above 1 with a positive itemWidth, that holds exactly when the tile is wide, so a 496 by 240 tile still gets a 489 by 232 frame and square tiles keep their layout size. getItemViewType still returns the position, and onBindViewHolder keeps its click wiring and weather refresh unchanged. Binding dispatches on the view's runtime class, not on a position, so it does not depend on the switch.

Comments have to follow the code. The header says getSpanSize must agree with the widths in onCreateViewHolder. It now says both, together with getItemCount, read one table. The getSpanSize doc no longer talks about staying in step with switch cases. The getItemCount comment no longer mentions position 14 falling to the default case. The width comment inside onCreateViewHolder states the general formula and keeps the worked 496 example. The itemWidth doc notes that wider tiles are derived from it.

A test should pin down the contract the dialog relies on. getItemCount should be 15. getSpanSize should be 2 for exactly positions 2, 7, 12 and 13 and 1 for every other position from 0 to 14, as well as for a value past the end. For each position, the root layout params created in onCreateViewHolder should have a width equal to tileWidth of getSpanSize, so 240 and 496 on the reference metrics. Building each view type should also yield the same view class as now: for instance a WeatherCompactView at 2, a CalendarEventView at 7, a BatteryInfoView at 13 and a DateView at 14.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed 15-tile grid of the shortcut picker. Each position is its own view type, so
  * onCreateViewHolder builds one distinct shortcut view per position inside a shared item layout,
- * sized from the screen width. Positions 2, 7, 12 and 13 are double-width tiles, and getSpanSize
- * must agree with the widths chosen in onCreateViewHolder so the four-column GridLayoutManager
- * places them correctly. Binding wires clicks, which report the position and its span to the
+ * sized from the screen width. Every tile is described once in a table that fixes its span, icon
+ * and view; positions 2, 7, 12 and 13 are double-width tiles, and getItemCount, getSpanSize and
+ * the widths chosen in onCreateViewHolder all read that table, so the four-column
+ * GridLayoutManager places them correctly. Binding wires clicks, which report the position and
+ * its span to the
  * ColorFontListener set through setListener, and asks the weather tiles to refresh.
  */
 package app.home.widget;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,58 @@
 
     /**
      * Width and height in pixels of a single-column tile, fixed at construction from the screen
-     * width.
+     * width. Wider tiles derive their width from it through tileWidth.
      */
     private final int itemWidth;
     private final int spacing;
     private final Context context;
     private ColorFontListener listener;
+
+    /** Builds the shortcut view of one tile. */
+    private interface ViewFactory {
+        ShortcutBaseView create(Context context);
+    }
+
+    /**
+     * Describes one tile of the grid: how many columns it spans, the icon shown on it and how its
+     * shortcut view is built. The index of a tile in TILES is its adapter position and view type.
+     */
+    private static final class Tile {
+        final int span;
+        final int iconRes;
+        final ViewFactory factory;
+
+        Tile(int span, @DrawableRes int iconRes, ViewFactory factory) {
+            this.span = span;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+    }
+
+    /** The last tile, also used for any position or view type outside TILES. */
+    private static final Tile DATE_TILE = new Tile(1, AppDrawables.iconCalendar, ctx -> new DateView(ctx));
+
+    private static final Tile[] TILES = {
+            new Tile(1, AppDrawables.iconCalendar, ctx -> {
+                CalendarShortcutView view = new CalendarShortcutView(ctx, 1, true);
+                view.setTypeCalendarShow(1);
+                return view;
+            }),
+            new Tile(1, AppDrawables.iconDevice, ctx -> new BatteryCircleView(ctx)),
+            new Tile(2, AppDrawables.iconWeather, ctx -> new WeatherCompactView(ctx, null, true)),
+            new Tile(1, AppDrawables.iconWeather, ctx -> new WeatherDetailView(ctx, 2, true)),
+            new Tile(1, AppDrawables.iconWeather, ctx -> new WeatherDetailView(ctx, 1, true)),
+            new Tile(1, AppDrawables.iconWeather, ctx -> new WeatherDetailView(ctx, 3, true)),
+            new Tile(1, AppDrawables.iconWeather, ctx -> new WeatherDetailView(ctx, 4, true)),
+            new Tile(2, AppDrawables.iconCalendar, ctx -> new CalendarEventView(ctx)),
+            new Tile(1, AppDrawables.iconWeather, ctx -> new WeatherDetailView(ctx, 5, true)),
+            new Tile(1, AppDrawables.iconClock, ctx -> new AlarmShortcutView(ctx)),
+            new Tile(1, AppDrawables.iconDevice, ctx -> new StorageShortcutView(ctx)),
+            new Tile(1, AppDrawables.iconClock, ctx -> new ClockView(ctx)),
+            new Tile(2, AppDrawables.iconClock, ctx -> new TimeZoneView(ctx)),
+            new Tile(2, AppDrawables.iconDevice, ctx -> new BatteryInfoView(ctx)),
+            DATE_TILE
+    };
 
     public static class ShortcutViewHolder extends RecyclerView.ViewHolder {
         final ShortcutBaseView shortcutView;
@@ -61,12 +110,12 @@
     }
 
     /**
-     * Column span for a position in the four-column grid. It must stay in step with the
-     * double-width cases of onCreateViewHolder, and it is also passed to the listener on click.
+     * Column span for a position in the four-column grid, read from the same tile that sizes the
+     * view in onCreateViewHolder. It is also passed to the listener on click. Positions outside
+     * the grid span 1 column.
      */
     public int getSpanSize(int position) {
-        // Define which items should span 2 columns
-        return (position == 2 || position == 7 || position == 12 || position == 13) ? 2 : 1;
+        return tileFor(position).span;
     }
 
     @SuppressLint("RecyclerView")
@@ -87,9 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count covering positions 0 to 14, with 14 falling to the default case of
-        // onCreateViewHolder.
-        return 15;
+        // One item per tile, positions 0 to 14.
+        return TILES.length;
     }
 
     @Override
@@ -106,88 +154,14 @@
         ShortcutBaseView shortcutBaseView;
         ImageView imgIcon = root.findViewById(IdRes.iconImage);
 
-        RecyclerView.LayoutParams params;
-
-        // Double-width tiles are 2 * itemWidth + 2 * spacing wide, covering two tiles plus the
-        // right and left padding between them; with the numbers above, 2 * 240 + 16 = 496.
-        switch (viewType) {
-            case 0:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new CalendarShortcutView(context, 1, true);
-                ((CalendarShortcutView) shortcutBaseView).setTypeCalendarShow(1);
-                imgIcon.setImageResource(AppDrawables.iconCalendar);
-                break;
-            case 1:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new BatteryCircleView(context);
-                imgIcon.setImageResource(AppDrawables.iconDevice);
-                break;
-            case 2:
-                params = new RecyclerView.LayoutParams(2 * itemWidth + 2 * spacing, itemWidth);
-                shortcutBaseView = new WeatherCompactView(context, null, true);
-                imgIcon.setImageResource(AppDrawables.iconWeather);
-                break;
-            case 3:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new WeatherDetailView(context, 2, true);
-                imgIcon.setImageResource(AppDrawables.iconWeather);
-                break;
-            case 4:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new WeatherDetailView(context, 1, true);
-                imgIcon.setImageResource(AppDrawables.iconWeather);
-                break;
-            case 5:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new WeatherDetailView(context, 3, true);
-                imgIcon.setImageResource(AppDrawables.iconWeather);
-                break;
-            case 6:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new WeatherDetailView(context, 4, true);
-                imgIcon.setImageResource(AppDrawables.iconWeather);
-                break;
-            case 7:
-                params = new RecyclerView.LayoutParams(2 * itemWidth + 2 * spacing, itemWidth);
-                shortcutBaseView = new CalendarEventView(context);
-                imgIcon.setImageResource(AppDrawables.iconCalendar);
-                break;
-            case 8:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new WeatherDetailView(context, 5, true);
-                imgIcon.setImageResource(AppDrawables.iconWeather);
-                break;
-            case 9:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new AlarmShortcutView(context);
-                imgIcon.setImageResource(AppDrawables.iconClock);
-                break;
-            case 10:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new StorageShortcutView(context);
-                imgIcon.setImageResource(AppDrawables.iconDevice);
-                break;
-            case 11:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new ClockView(context);
-                imgIcon.setImageResource(AppDrawables.iconClock);
-                break;
-            case 12:
-                params = new RecyclerView.LayoutParams(2 * itemWidth + 2 * spacing, itemWidth);
-                shortcutBaseView = new TimeZoneView(context);
-                imgIcon.setImageResource(AppDrawables.iconClock);
-                break;
-            case 13:
-                params = new RecyclerView.LayoutParams(2 * itemWidth + 2 * spacing, itemWidth);
-                shortcutBaseView = new BatteryInfoView(context);
-                imgIcon.setImageResource(AppDrawables.iconDevice);
-                break;
-            default:
-                params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-                shortcutBaseView = new DateView(context);
-                imgIcon.setImageResource(AppDrawables.iconCalendar);
-                break;
-        }
+        Tile tile = tileFor(viewType);
+
+        // A tile spanning n columns is n * itemWidth + (n - 1) * 2 * spacing wide, covering its
+        // tiles plus the right and left padding between each neighbouring pair; with the numbers
+        // above, a double-width tile is 2 * 240 + 16 = 496 wide. Every tile is itemWidth tall.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(tileWidth(tile.span), itemWidth);
+        shortcutBaseView = tile.factory.create(context);
+        imgIcon.setImageResource(tile.iconRes);
         root.setLayoutParams(params);
         // The shortcut view fills the frame it is added to below.
         shortcutBaseView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
@@ -203,6 +177,16 @@
         return new ShortcutViewHolder(root, shortcutBaseView);
     }
 
+    /** The tile at a position, or the date tile for any position outside the grid. */
+    private static Tile tileFor(int position) {
+        return position >= 0 && position < TILES.length ? TILES[position] : DATE_TILE;
+    }
+
+    /** Width in pixels of a tile spanning the given number of columns. */
+    private int tileWidth(int span) {
+        return span * itemWidth + (span - 1) * 2 * spacing;
+    }
+
     private void onItemClick(int position, android.view.View view) {
         if (listener != null) {
             // Does nothing until setListener has supplied a listener.
